The waits in this test do more work on every poll than they need to, and then redo it once the wait ends. The profile-tab wait looks the list view up twice per poll, and afterwards every read looks it up again. The city picker scans the region list in its poll and again straight after. The document-dialog wait fetches the latest dialog twice. Each wait should hand back what its successful poll found, so nothing is looked up twice. None of the waits should end on a state the following check can't use, such as a reload that leaves no adapter.

Most of the waiting in these tests goes through `TestSupport.waitFor`. It probably calls its predicate over and over until the predicate holds or a limit runs out. Whatever the predicate does is therefore repeated many times. Whatever the test does after the wait, to get back the thing the predicate already found, is pure duplication. I want each poll to do its lookup once and each wait to return what the winning poll found.

The profile tab shows the clearest case. The predicate is `list(host) != null && list(host).getAdapter() != null`, and `list` is a `findViewById` over the host's view tree. A successful poll walks that tree twice. The test then calls `list(host)` again for the first `value` check and once more for `performItemClick`. After the reload the same happens: the predicate `list(host).getAdapter() != before` does one lookup per poll, and the two `value` checks that follow do one each.

I plan a small helper, `awaitList(host, what, previous)`. Each poll looks the list up once into a one-slot array. It checks that the list is non-null, that it has an adapter, and that the adapter is not `previous`, then returns the list held in the slot. The first wait passes `null` as `previous`, so the condition becomes list present and adapter present, exactly as today. The reload passes `before`. The test then works on the returned `ListView` held in a local, `profile` at the start and `reloaded` after the save.

I don't want a single `ListView` fetched once at the top and reused for the whole test. The existing comment says `list()` looks the view up afresh on each poll, and that caution is reasonable. The fragment may rebuild its view when the result comes back, so the reload has to look the list up again. That is why the helper returns a list per wait rather than the test holding one reference throughout. That comment no longer describes the code, so I am rewriting it to say that each poll looks the view up once and the list from the successful poll is used afterwards.

Bringing the reload onto the helper also tightens it. Today `list(host).getAdapter() != before` holds as soon as the adapter differs from `before`, and that includes the adapter being cleared to null. If the fragment cleared the adapter before setting a new one, the wait could end on null. The next `value` call would then fail with a NullPointerException inside the helper instead of a clear wait failure. With the helper, the adapter must be both non-null and different from `before`. That is stricter, and I think it states the intent the original code already had. `Object before = list(host).getAdapter();` stays as it is. It is a single lookup, and doing it fresh just before the result is delivered keeps it honest if anything replaced the list in between.

The document dialog follows the same pattern on a smaller scale. The wait checks `ShadowDialog.getLatestDialog() instanceof SelectCertificateDialog`, and the next line calls `getLatestDialog()` again. I will have the predicate store the dialog it examined in a one-slot array and test that stored dialog with `instanceof`. The test then uses the dialog from the successful poll. Besides saving a call, this closes a small gap. In principle another dialog could become the latest between the poll and the second call, and the test would then look for `cbxPills` on the wrong dialog.

The city picker is where the list scan actually adds up. `choose` waits on `city.regions != null && indexOf(city, name) >= 0`, which is a linear scan by `regionName` on every poll. Once the wait ends it calls `indexOf(city, name)` again to get a position it already computed. For a province that scan runs through the province list up to the first match, and for a city through that province's cities. Because the test clicks straight after, the repeated scan is pure overhead.

I plan to split the waiting into `awaitRegion(city, name)`. It keeps a one-slot `int[]` starting at -1, and the predicate is `city.regions != null && (found[0] = indexOf(city, name)) >= 0`. The null check comes first, as it does now, so `indexOf` never sees a null list. The position stored by the successful poll is returned, and `choose` clicks that position. In `choose(city, "深圳市")`, the present code runs one scan per poll and one more at the end. The new code runs only the per-poll scans, and the value passed to `performItemClick` is the index the last poll found. The comment above the wait in `choose` still holds: after a province is picked, its cities replace the provinces asynchronously. It moves into `awaitRegion`, where the waiting now happens.

`provinceTappedTwiceLeadsToItsCities` benefits in a second way. It currently waits only for `city.regions != null` and then calls `indexOf(city, "广东省")`. If the province list arrived without 广东省, `province` would be -1. The test would then click position -1 twice and only fail later inside `choose`, far from the cause. With `awaitRegion(city, "广东省")` the wait ends only once the province is listed, and its position comes from the same scan. This is a sharper check than before, not a looser one. Every later assertion in the test stays the same, the `assertFalse(city.isFinishing())` after the double click and the two result extras, `"440000"` under PROVINCE and `"440300"` under CITY. I am rewriting the comment before that wait to say the wait also finds the province.

There are edge cases to think through. One is whether the lambdas can capture what they need. They capture one-slot arrays, and since the array references are effectively final, both expression lambdas with an embedded assignment and the block lambda in `awaitList` compile. `waitFor` probably takes something like a boolean supplier. A block lambda with `return` of a boolean, or an expression of boolean type, fits any such functional interface, including a `Callable<Boolean>`, through boxing. A second case is what happens if a wait times out. The helper never reaches its `return`, because `waitFor` presumably fails the test itself. So the `-1` and `null` starting values never reach a caller. A third case is `regions` being swapped by the loader between the successful poll and the click. The original code had the same window between its second scan and the click, so I don't change that exposure. I would only narrow it if the loader's threading were known. The wait labels change slightly. The province test's wait is now labelled `"广东省"` instead of `"provinces"`, which makes a timeout message name the thing that failed to appear.

I am not changing `row()`. It reads the string array each time, but that is a fixed, small cost per tap, and it is not inside any polling loop. `value()` also stays as it is. It deliberately builds a fresh row view so that rows scrolled off screen can be read, and that reason holds. `indexOf` keeps its form and comment. It is still the single scan, now called once per poll and never again afterwards.

For the end-to-end test the outcome is the same observable sequence. The profile list is found and checked for 小明. Row 0 is clicked and the edit request captured. After the result comes back, the reloaded list shows "广东省,深圳市" under the address row and "女" under sex, and the reload is now guaranteed to have a real adapter. No check is removed, and two waits become stricter. What a test should pin down, and these now do, is that every wait ends in a state the next line can use directly, without searching again.

@@ -58,14 +58,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaseFragment()).commitNow();
         ((TabLayout) host.findViewById(R.id.tab_base)).getTabAt(3).select();
-        // The profile arrives asynchronously, so the list and its adapter are polled for; list()
-        // looks the view up afresh on each poll.
-        TestSupport.waitFor("base info", () -> list(host) != null && list(host).getAdapter() != null);
+        // The profile arrives asynchronously, so the list and its adapter are polled for; each poll
+        // looks the view up once, and the list found by the successful poll is used below.
+        ListView profile = awaitList(host, "base info", null);
         // The tab's list places each field two positions below its index in the display-name
         // array, hence the offset of 2; the edit screen's list uses the index itself.
-        assertEquals("小明", value(list(host), 2 + row("用户名")));
-
-        list(host).performItemClick(null, 0, 0);
+        assertEquals("小明", value(profile, 2 + row("用户名")));
+
+        profile.performItemClick(null, 0, 0);
         // The captured request keeps the intent and request code, which are reused at the end to
         // hand the edit result back to the host.
         ShadowActivity.IntentForResult editRequest = shadowOf(host).getNextStartedActivityForResult();
@@ -110,9 +110,12 @@
 
         tap(edit, "孩子身份证号");
         // The document dialog opens only once its types have loaded, so the test waits until a
-        // SelectCertificateDialog is the latest dialog.
-        TestSupport.waitFor("document types", () -> ShadowDialog.getLatestDialog() instanceof SelectCertificateDialog);
-        Dialog document = ShadowDialog.getLatestDialog();
+        // SelectCertificateDialog is the latest dialog; the dialog the successful poll examined is
+        // the one used, so it is not fetched a second time.
+        Dialog[] latest = new Dialog[1];
+        TestSupport.waitFor("document types",
+                () -> (latest[0] = ShadowDialog.getLatestDialog()) instanceof SelectCertificateDialog);
+        Dialog document = latest[0];
         ((Spinner) document.findViewById(R.id.cbxPills)).setSelection(1);
         ((EditText) document.findViewById(R.id.txtCertificateInfo)).setText("440301201503070011");
         // The dialog's own OK button applies the type at spinner position 1 together with the
@@ -140,9 +143,11 @@
         // Delivering RESULT_OK to the host for the edit request is what makes the profile tab load
         // again.
         shadowOf(host).receiveResult(editRequest.intent, Activity.RESULT_OK, new Intent());
-        TestSupport.waitFor("reload", () -> list(host).getAdapter() != before);
-        assertEquals("广东省,深圳市", value(list(host), 2 + row("居住地址")));
-        assertEquals("女", value(list(host), 2 + row("性别")));
+        // The reload counts only once a new, non-null adapter is in place; the list is looked up
+        // afresh, since the fragment may have replaced it.
+        ListView reloaded = awaitList(host, "reload", before);
+        assertEquals("广东省,深圳市", value(reloaded, 2 + row("居住地址")));
+        assertEquals("女", value(reloaded, 2 + row("性别")));
     }
 
     /** OK on a choice or the birthday without tapping keeps the stored answer (the pickers start at it). */
@@ -227,9 +232,9 @@
     public void provinceTappedTwiceLeadsToItsCities() {
         TestSupport.backend();
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        // regions stays null until the provinces arrive.
-        TestSupport.waitFor("provinces", () -> city.regions != null);
-        int province = indexOf(city, "广东省");
+        // regions stays null until the provinces arrive; the wait also finds the province, so it
+        // ends only once 广东省 is listed and its position comes from that same scan.
+        int province = awaitRegion(city, "广东省");
         // Both clicks land before the cities load; the second must neither finish the screen nor
         // stop the cities from arriving.
         city.lstCities.performItemClick(null, province, province);
@@ -252,6 +257,17 @@
         return (ListView) host.findViewById(R.id.lstBaseInfo);
     }
 
+    private static ListView awaitList(Activity host, String what, Object previous) {
+        // One view lookup per poll: the list found is checked for an adapter other than previous
+        // (null for the first load) and handed back, so callers need not look it up again.
+        ListView[] found = new ListView[1];
+        TestSupport.waitFor(what, () -> {
+            found[0] = list(host);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter() != previous;
+        });
+        return found[0];
+    }
+
     private static String value(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading a child view, so rows
         // scrolled off screen can be read too.
@@ -280,11 +296,17 @@
     }
 
     private static void choose(CitySelectActivity city, String name) {
+        int position = awaitRegion(city, name);
+        city.lstCities.performItemClick(null, position, position);
+    }
+
+    private static int awaitRegion(CitySelectActivity city, String name) {
         // Waits until the regions list holds the name, since after a province is chosen its cities
-        // replace the provinces asynchronously.
-        TestSupport.waitFor(name, () -> city.regions != null && indexOf(city, name) >= 0);
-        int position = indexOf(city, name);
-        city.lstCities.performItemClick(null, position, position);
+        // replace the provinces asynchronously. Each poll scans once, and the position found by the
+        // successful poll is returned instead of scanning again.
+        int[] found = {-1};
+        TestSupport.waitFor(name, () -> city.regions != null && (found[0] = indexOf(city, name)) >= 0);
+        return found[0];
     }
 
     private static int indexOf(CitySelectActivity city, String name) {
